The user preview emitter repeats itself in two ways. Each of the four lookups for name, user id, e-mail and photo builds the same selector on the graph, lists the statements and takes the first object, with its own copy of the empty check. The three label-and-value rows of the preview table are also assembled by hand with the same run of appends. This makes small fixes easy to apply to one copy and miss in the others. The code should be simplified so each pattern lives in one place. The emitted HTML must stay exactly the same for every graph.

The class turns an RDF model describing a user into a small HTML table. Two parts of it are copies of each other. The private getters getUserEmail, getUserId, getUserImage and getUserName each call graph.listStatements with a new SimpleSelector on one FOAF property. Each turns the iterator into a list, checks isEmpty, and then either uses statements.get(0).getObject().toString() or falls back. The only real differences are the property and what happens to the value: the e-mail is passed through UriUtil.decode, the image is cleaned and rebuilt as a URI, and a missing image falls back to the no-photo path instead of "".

The second copy is in getHtml. The name, user id and e-mail rows each append LABEL_CELL_BEGIN, a localized label, CELL_END, an opening value cell, the value and CELL_END. Only the opening tag of the value cell differs: CELL_BIDI_BEGIN for the name, CELL_BEGIN for the other two. The e-mail row also wraps its value in an anchor. The name row differs in one more way: the optional photo cell sits between ROW_BEGIN and the label cell, because the photo spans all three rows.

For the lookups, I want one private helper that takes the model and a property URI string and returns the string form of the first matching object, or null when there is none. Each getter then keeps only its own policy. getUserId and getUserName map null to "". getUserEmail maps null to "" and decodes anything else. getUserImage returns fServerAndContextURL + NO_PHOTO_IMAGE_PATH for null and otherwise runs the existing cleanup and rebuild.

I return null for "absent" rather than "". A foaf:img literal whose string form is empty is a present value. Today it goes through the URI parsing path, not the no-photo fallback. If "" were the sentinel, that case would quietly switch branches. null cannot be produced by getObject().toString(), so the helper stays faithful to the old isEmpty test. The call sites keep passing FoafNamespace.FOAF_MBOX.toString() and the other constants as they do now, so the helper receives the same property URIs that graph.createProperty got before.

getUserImage benefits most. Its whole try block sits inside the non-empty branch, with the no-photo fallback in a trailing else. With the helper I can handle the absent case first with an early return and then run the angle-bracket stripping and URI rebuild at one level less of nesting. The comments inside stay true and move with their lines. The catch still prints the stack trace and returns "", and the method comment describing the three outcomes still holds.

For the table, I add a private method that appends one label cell and one value cell. It takes the StringBuffer, the already resolved label text, the opening tag for the value cell, and the already escaped content. I pass the resolved label, so each Messages.getClientString call with its literal key and its NON-NLS marker stays at the call site in getHtml. That is probably what the externalization tooling scans for, and it keeps each key next to the row it labels.

I considered going further and wrapping ROW_BEGIN and ROW_END inside the helper. The name row rules that out: the photo cell must come after ROW_BEGIN and before the label cell. Folding the row tags in would need a special case or a second helper. Keeping ROW_BEGIN and ROW_END explicit in getHtml is clearer and still removes most of the repetition. The user id and e-mail rows used html.append(ROW_BEGIN).append(LABEL_CELL_BEGIN) as one chain. Now ROW_BEGIN is appended alone and the helper appends LABEL_CELL_BEGIN first. The resulting character sequence is identical.

The e-mail value is the anchor MAIL_ANCHOR_BEGIN + mailTo + MAIL_ANCHOR_BEGIN_CLOSE + emailAddress + MAIL_ANCHOR_END, built as one string and passed as content. It is appended in the same order as the five separate appends today. mailTo and emailAddress are still computed above, unchanged, so the rule that only mailto values are linked stays where it is.

The comment saying the name cell uses the "btd" class while the user id and e-mail cells use plain cells is still accurate. It moves to the name row, where the CELL_BIDI_BEGIN argument now makes that choice visible. The helper gets its own short comment saying the content must already be escaped. That matches getHtml, which runs every value through XmlUtil.xmlSafe before use.

Two examples. First, a graph whose only relevant statement is foaf:nick "u1", with no foaf:img, foaf:name or foaf:mbox. Today getUserId lists one statement and returns "u1". getUserName and getUserEmail list none and return "". getUserImage lists none and returns fServerAndContextURL followed by "/web/com.ibm.team.repository.web/ui/internal/admin/users/images/no-photo.png". With the helper, the nick lookup returns "u1", and the other three return null, which map to "", "" and the same no-photo URL. The photo cell is emitted because the image string is not "". Then come the name row with an empty bidi cell, the user id row holding u1, and the e-mail row with an anchor whose href and text are both empty. That is byte for byte what the current appends produce.

Second, a graph whose foaf:img object prints as "<http://h/a//b.png>". Both today and afterwards the first "<" and ">" are stripped, the path "/a//b.png" becomes "/a/b.png", and the URI is rebuilt as "http://h/a/b.png". The early return for null is never taken here, so the flattened method runs the same statements in the same order.

Callers are unaffected. UserPreview constructs the emitter with fServerAndContextURL and calls getCss and getHtml(graph, os). Neither signature, the constructor, nor the public CONFIG_PREVIEW_SIZE constant changes. Both new methods are private. No imports change: List, Statement, SimpleSelector and RDFNode are all still used, now inside the helper.

A test should pin the emitted HTML rather than the internals. It should cover a model with all four FOAF properties, one with none, one with a non-mailto mbox value, and one with an opaque image value such as a data: URI. In each case the string from getHtml should match what the current code returns. The opaque case is useful because it checks that the "" result still drops the photo cell. The empty-model case checks that the null-to-fallback mapping gives the no-photo path and not an empty image.

@@ -124,32 +124,19 @@
         }
 
         // Show the name
-        html.append(LABEL_CELL_BEGIN);
-        html.append(Messages.getClientString("UserPreviewEmitter.name")); //$NON-NLS-1$
         // The name cell uses the "btd" class, while the user id and email cells use plain cells.
-        html.append(CELL_END).append(CELL_BIDI_BEGIN);
-        html.append(userName);
-        html.append(CELL_END);
+        appendLabeledCell(html, Messages.getClientString("UserPreviewEmitter.name"), CELL_BIDI_BEGIN, userName); //$NON-NLS-1$
         html.append(ROW_END);
 
         // Show the user id
-        html.append(ROW_BEGIN).append(LABEL_CELL_BEGIN);
-        html.append(Messages.getClientString("UserPreviewEmitter.userID")); //$NON-NLS-1$
-        html.append(CELL_END).append(CELL_BEGIN);
-        html.append(userID);
-        html.append(CELL_END);
+        html.append(ROW_BEGIN);
+        appendLabeledCell(html, Messages.getClientString("UserPreviewEmitter.userID"), CELL_BEGIN, userID); //$NON-NLS-1$
         html.append(ROW_END);
 
         // Show user e-mail
-        html.append(ROW_BEGIN).append(LABEL_CELL_BEGIN);
-        html.append(Messages.getClientString("UserPreviewEmitter.email")); //$NON-NLS-1$
-        html.append(CELL_END).append(CELL_BEGIN);
-        html.append(MAIL_ANCHOR_BEGIN);
-        html.append(mailTo);
-        html.append(MAIL_ANCHOR_BEGIN_CLOSE);
-        html.append(emailAddress);
-        html.append(MAIL_ANCHOR_END);
-        html.append(CELL_END);
+        html.append(ROW_BEGIN);
+        String mailAnchor = MAIL_ANCHOR_BEGIN + mailTo + MAIL_ANCHOR_BEGIN_CLOSE + emailAddress + MAIL_ANCHOR_END;
+        appendLabeledCell(html, Messages.getClientString("UserPreviewEmitter.email"), CELL_BEGIN, mailAnchor); //$NON-NLS-1$
         html.append(ROW_END);
         
         html.append(TABLE_END);
@@ -157,70 +144,78 @@
         return html.toString();
     }
 
+    /**
+     * Appends a label cell holding the given label, followed by a value cell opened with
+     * valueCellBegin and holding the given content. The content must already be escaped.
+     */
+    private void appendLabeledCell(StringBuffer html, String label, String valueCellBegin, String content) {
+        html.append(LABEL_CELL_BEGIN);
+        html.append(label);
+        html.append(CELL_END).append(valueCellBegin);
+        html.append(content);
+        html.append(CELL_END);
+    }
+
     private String getUserEmail(Model graph) {
         // The first foaf:mbox value is URL-decoded. Returns "" when there is none.
-        List<Statement> emails = graph.listStatements(new SimpleSelector(null, graph.createProperty(FoafNamespace.FOAF_MBOX.toString()), (RDFNode) null)).toList();
-        if (!emails.isEmpty()) {
-            return UriUtil.decode(emails.get(0).getObject().toString());
-        }
-        else {
+        String email = getFirstObjectValue(graph, FoafNamespace.FOAF_MBOX.toString());
+        if (email == null) {
             return ""; //$NON-NLS-1$
         }
+        return UriUtil.decode(email);
     }
 
     private String getUserId(Model graph) {
-        List<Statement> nicks = graph.listStatements(new SimpleSelector(null, graph.createProperty(FoafNamespace.FOAF_NICK.toString()), (RDFNode) null)).toList();
-        if (!nicks.isEmpty()) {
-            return nicks.get(0).getObject().toString();
-        }
-        else {
-            return ""; //$NON-NLS-1$
-        }
+        String nick = getFirstObjectValue(graph, FoafNamespace.FOAF_NICK.toString());
+        return nick == null ? "" : nick; //$NON-NLS-1$
     }
 
     private String getUserImage(Model graph) {
         // Returns the first foaf:img, the no-photo image when there is none, and "" when the value
         // is not a valid URI or is opaque.
-        List<Statement> images = graph.listStatements(new SimpleSelector(null, graph.createProperty(FoafNamespace.FOAF_IMG.toString()), (RDFNode) null)).toList();
-        String imageURL;
-        if (!images.isEmpty()) {
-            imageURL = images.get(0).getObject().toString();
-            // Removes the first "<" and the first ">", in case the node prints inside angle
-            // brackets.
-            imageURL = imageURL.replaceFirst("<", "").replaceFirst(">", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-            try {
-                URI tempURI = new URI(imageURL);
-                String path = tempURI.getPath();
-                // Replace the first double forward-slash with a single forward-slash. An opaque URI,
-                // such as a data: URI, has no path; it fails to rebuild below and gives "".
-                if (path != null) {
-                    path = path.replaceFirst("//", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                // Rebuilding from components lets the multi-argument URI constructor quote illegal
-                // characters.
-                URI publicURI = new URI(tempURI.getScheme(), tempURI.getAuthority(), path, tempURI.getQuery(), tempURI.getFragment());
-                return publicURI.toString();
+        String imageURL = getFirstObjectValue(graph, FoafNamespace.FOAF_IMG.toString());
+        if (imageURL == null) {
+            return fServerAndContextURL + NO_PHOTO_IMAGE_PATH;
+        }
+        // Removes the first "<" and the first ">", in case the node prints inside angle
+        // brackets.
+        imageURL = imageURL.replaceFirst("<", "").replaceFirst(">", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        try {
+            URI tempURI = new URI(imageURL);
+            String path = tempURI.getPath();
+            // Replace the first double forward-slash with a single forward-slash. An opaque URI,
+            // such as a data: URI, has no path; it fails to rebuild below and gives "".
+            if (path != null) {
+                path = path.replaceFirst("//", "/"); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            catch (URISyntaxException e) {
-                e.printStackTrace();
-                return ""; //$NON-NLS-1$
-            }
-        }
-        else {
-            return fServerAndContextURL + NO_PHOTO_IMAGE_PATH;
+            // Rebuilding from components lets the multi-argument URI constructor quote illegal
+            // characters.
+            URI publicURI = new URI(tempURI.getScheme(), tempURI.getAuthority(), path, tempURI.getQuery(), tempURI.getFragment());
+            return publicURI.toString();
+        }
+        catch (URISyntaxException e) {
+            e.printStackTrace();
+            return ""; //$NON-NLS-1$
         }
     }
 
     private String getUserName(Model graph) {
         // Uses the first foaf:name statement. Returns "" when there is none.
-        List<Statement> names = graph.listStatements(new SimpleSelector(null, graph.createProperty(FoafNamespace.FOAF_NAME.toString()), (RDFNode) null)).toList();
-        if (!names.isEmpty()) {
-            return names.get(0).getObject().toString();
-        }
-        else {
-            return ""; //$NON-NLS-1$
-        }
+        String name = getFirstObjectValue(graph, FoafNamespace.FOAF_NAME.toString());
+        return name == null ? "" : name; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the string form of the object of the first statement with the given property, or
+     * null when the graph has no such statement.
+     */
+    private String getFirstObjectValue(Model graph, String propertyURI) {
+        List<Statement> statements = graph.listStatements(new SimpleSelector(null, graph.createProperty(propertyURI), (RDFNode) null)).toList();
+        if (statements.isEmpty()) {
+            return null;
+        }
+        return statements.get(0).getObject().toString();
     }
 
 }
